Liking an entry behaves differently depending on the gesture. A single tap refuses authors whose account is not normal and keeps the entry's liked flag in step with its count. A double tap skips the account check, raises only the count without marking the entry liked, and sends nothing when the entry has no author. Both gestures should go through the same checks and leave the entry in the same state. The author-status check that comment, share and follow repeat should behave as it does today, including each action's own tip.

Two handlers in this listener send likes. `likePaper` is the single tap. When offline it shows the network tip and stops. Otherwise it reads the current `ContentListInfo`, blocks authors whose account is not normal with `lp_blacklist_err_like`, and flips the entry's state: `setIsLiked` and `setLikeCount` both move before `likePaper(entity.getId(), !isLiked, position, contentListInfo)` goes to the presenter. `doubleLikeClick` is the heart gesture, and it was written separately. It shows the offline tip without returning, checks the network a second time, and starts from `isLiked = true`. It sets `isLiked` to false only when an author is present and `getIsLiked() != 1`, and in that case it calls `setLikeCount(getLikeCount() + 1)` and sends a like.

These two paths disagree in three ways. First, the double tap never looks at `isNormalAccount()`, so an author the single tap rejects can still be liked with a double tap. Second, the double tap never calls `setIsLiked(1)`, so the entry's count and flag drift apart. Third, because of the `null != userInfo` guard around the flag test, an entry without an author can be liked by a single tap but not by a double tap. None of these differences is deliberate. They come from one piece of logic being written twice.

Here is an example. Take an entry with `isLiked` 0, a count of 10 and a normal author. A single tap leaves it with `isLiked` 1 and count 11 and sends true. A double tap today leaves it with `isLiked` 0 and count 11 and sends true. Because the flag is still 0, a second double tap passes the same test again, pushes the count to 12 and sends another like. That is unless the presenter's reply rewrites the entry, which probably happens but still has to be checked. Under the new code the first double tap leaves `isLiked` 1 and count 11, exactly as the single tap does, and the second double tap fails the `getIsLiked() != 1` test and sends nothing.

Now take a blacklisted author with `isLiked` 0 and a count of 10. Today the single tap shows `lp_blacklist_err_like` and changes nothing, while the double tap shows nothing, raises the count to 11 and sends true. Under the new code the double tap shows the same like tip, leaves the entry alone and sends nothing. The heart still plays, just as it does today after the offline tip.

The fix I want is one routine that changes the local state and sends the request, `sendLike(position, contentListInfo, like)`. For true it sets the flag to 1 and adds one to the count; for false it sets the flag to 0 and subtracts one. In both cases it then shows the wait dialog and calls the presenter with `like`. The single tap passes `entity.getIsLiked() != 1`, which is exactly the `!isLiked` it sends today, so its behaviour does not move at all. The double tap passes true, and only when the flag is not 1. This keeps "double tap only likes, never unlikes", which the current comments already spell out.

The account test becomes `isAuthorBlocked(author, tipResId)`. It returns true and shows the given tip only when the author is non-null and not a normal account. A null author counts as not blocked. That matches what `likePaper`, `commentPaperClick` and `sharePaperClick` do today, since each of them wraps the test in `null != userInfo` and falls through when there is no author. Comment keeps `lp_blacklist_err_comment` and share keeps `lp_blacklist_err_share`, and in both the early return happens at the same point as before.

Follow treats a missing author differently: it returns early, because there is nobody to follow. I keep that by writing `null == userInfo || isAuthorBlocked(userInfo, R.string.lp_blacklist2_err_user)` before the early return. A null author still returns without any tip, and a blocked author still gets `lp_blacklist2_err_user`. The `isFollowed` test and the follow-only request below it stay as they are.

The lookup "current content with a non-null `getContent()`" appears in like, double-like and follow. It becomes `findCurrentContent()`, which returns the `ContentListInfo` or null. Comment and share read `getCurrentEntryOf` instead, and I leave them on that accessor. I cannot be sure it always returns the same entry as `getCurrentContentInfo(activity).getContent()`, and moving them over is not what this change is about.

I considered a larger helper that also checked the network and the launch gate. The handlers use different gates, though: like checks the network, while comment, share, follow and template check `shouldSkipLaunch(true)`. The double tap even continues past the offline tip to play the heart. Folding those gates into one place would either force all handlers to use the same gates, which changes behaviour nobody asked to change, or need extra flags that say less than the two lines they replace. So each handler keeps its own gate, and only the author test and the like state change are shared.

The heart animation moves into `showLikeAnimation()` so that `doubleLikeClick` can read as gate, like, animate. It does the same three steps as today: make the view visible, call `CommonUtil.playScaleAnimation`, and hide the view again 1100 ms later through `postDelayed` on the home button. I also change the double tap's second network check into an `else` branch of the first check. Behaviour is the same: offline, the tip shows and no like goes out, and online the like path runs. The only difference is that connectivity is no longer read twice and can no longer give two different answers.

There is one more deliberate visible change besides the account check and the liked flag. An entry with no author can now be liked by a double tap, as it already can by a single tap. The comment that says "a like is sent only when the entry has an author" becomes false, so it goes away along with the block it described. The comment about toggling before the request moves onto `sendLike`, which now owns that behaviour for both gestures.

Edge cases I still need to get right: content or entry null returns early in like, double-like and follow as before, and the double tap still animates in that case. A like count of 0 on an entry flagged liked still goes to -1 on a single tap, exactly as today; clamping it would be a separate question. The wait dialog appears only when a request is actually sent.

A test should pin down several things. A double tap on a normal author with flag 0 and count 10 leaves flag 1, count 11 and one presenter call with true. A second double tap sends nothing. A double tap on a blocked author shows the like tip, leaves flag and count untouched, makes no presenter call and still makes the heart visible. A double tap on an entry with a null author and flag 0 sends true. A single tap on flag 1 and count 11 leaves 0 and 10 and sends false. Comment, share and follow on a blocked author show their own tips, and follow on a null author returns silently.

@@ -37,6 +37,29 @@
 
     public PaperDetailListener(PaperDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the current content when it has an entry, or null when there is nothing to act on.
+     */
+    private ContentListInfo findCurrentContent() {
+        ContentListInfo contentListInfo = PaperDetailActivity.getCurrentContentInfo(activity);
+        if (null == contentListInfo || null == contentListInfo.getContent()) {
+            return null;
+        }
+        return contentListInfo;
+    }
+
+    /**
+     * Returns true and shows the given tip when the author's account is not normal. A missing
+     * author is not treated as blocked; handlers that need an author check for it themselves.
+     */
+    private boolean isAuthorBlocked(UserInfo author, int blockedTipResId) {
+        if (null != author && !author.isNormalAccount()) {
+            ToastUtil.showTip(blockedTipResId);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,75 +105,69 @@
             ToastUtil.showTip(R.string.lp_txt_video_tips_network1);
             return;
         }
-        ContentListInfo contentListInfo = PaperDetailActivity.getCurrentContentInfo(activity);
-        if (null != contentListInfo && null != contentListInfo.getContent()) {
-            WallpaperEntry entity = contentListInfo.getContent();
-            boolean isLiked = false;
-            UserInfo userInfo = entity.getAuthor();
-            if (null != userInfo) {
-                // An author whose account is not normal blocks liking and shows the blacklist tip.
-                if (!userInfo.isNormalAccount()) {
-                    ToastUtil.showTip(R.string.lp_blacklist_err_like);
-                    return;
-                }
-            }
-            if (entity.getIsLiked() == 1) {
-                isLiked = true;
-            }
-
-            // The local state is toggled before the request is sent. For example, with isLiked 0
-            // and a count of 10, the entry becomes liked with 11, and likePaper gets true
-            // (!isLiked).
-            if (!isLiked) {//点赞
-                entity.setIsLiked(1);
-                entity.setLikeCount(entity.getLikeCount() + 1);
-
-            } else {//取消点赞
-                entity.setIsLiked(0);
-                entity.setLikeCount(entity.getLikeCount() - 1);
-            }
-
-            activity.showWaitDlgDefault(true);
-            activity.getPresenter().likePaper(entity.getId(), !isLiked, position, contentListInfo);
-        }
+        ContentListInfo contentListInfo = findCurrentContent();
+        if (null == contentListInfo) {
+            return;
+        }
+        WallpaperEntry entity = contentListInfo.getContent();
+        // An author whose account is not normal blocks liking and shows the blacklist tip.
+        if (isAuthorBlocked(entity.getAuthor(), R.string.lp_blacklist_err_like)) {
+            return;
+        }
+        // A single tap toggles: a liked entry is unliked and any other entry is liked.
+        sendLike(position, contentListInfo, entity.getIsLiked() != 1);
 
     }
 
 
     @Override
     public void doubleLikeClick(int position) {
-        // The offline tip does not return, so the heart animation below still plays.
+        // The offline tip does not stop the handler, so the heart animation below still plays.
         if (!CommonUtil.isNetworkConnected(activity)) {
             ToastUtil.showTip(R.string.lp_txt_video_tips_network1);
-        }
-        ContentListInfo contentListInfo = PaperDetailActivity.getCurrentContentInfo(activity);
-        // The network is checked again here, so a like is sent only while online.
-        if (CommonUtil.isNetworkConnected(activity) && null != contentListInfo && null != contentListInfo.getContent()) {
-            WallpaperEntry entity = contentListInfo.getContent();
-            boolean isLiked = true;
-            UserInfo userInfo = entity.getAuthor();
-            if (null != userInfo) {
-                // isLiked starts as true, so a like is sent only when the entry has an author and
-                // its isLiked is not 1.
-                if (entity.getIsLiked() != 1) {
-                    isLiked = false;
+        } else {
+            ContentListInfo contentListInfo = findCurrentContent();
+            // A double tap only ever likes. It passes the same author check and makes the same
+            // state change as a single tap, so an entry that is already liked sends nothing.
+            if (null != contentListInfo) {
+                WallpaperEntry entity = contentListInfo.getContent();
+                if (!isAuthorBlocked(entity.getAuthor(), R.string.lp_blacklist_err_like)
+                        && entity.getIsLiked() != 1) {
+                    sendLike(position, contentListInfo, true);
                 }
             }
-
-            // Only the like count is raised here. The request always asks to like and never to
-            // unlike, so double-tapping an entry that is already liked sends nothing.
-            if (!isLiked) {//点赞
-                entity.setLikeCount(entity.getLikeCount() + 1);
-                activity.showWaitDlgDefault(true);
-                activity.getPresenter().likePaper(entity.getId(), true, position, contentListInfo);
-            }
         }
 
         //显示爱心的动画
+        showLikeAnimation();
+    }
+
+    /**
+     * Changes the entry's local like state before the request is sent, with like true to like and
+     * false to unlike. For example, with isLiked 0 and a count of 10, the entry becomes liked with
+     * 11, and the presenter's likePaper gets true.
+     */
+    private void sendLike(int position, ContentListInfo contentListInfo, boolean like) {
+        WallpaperEntry entity = contentListInfo.getContent();
+        if (like) {//点赞
+            entity.setIsLiked(1);
+            entity.setLikeCount(entity.getLikeCount() + 1);
+        } else {//取消点赞
+            entity.setIsLiked(0);
+            entity.setLikeCount(entity.getLikeCount() - 1);
+        }
+
+        activity.showWaitDlgDefault(true);
+        activity.getPresenter().likePaper(entity.getId(), like, position, contentListInfo);
+    }
+
+    /**
+     * Shows the heart over the entry. The home button's view handler is used only as a timer; the
+     * heart is hidden again 1100 ms after the animation starts.
+     */
+    private void showLikeAnimation() {
         PaperDetailActivity.getLikeAnimationView(activity).setVisibility(View.VISIBLE);
         CommonUtil.playScaleAnimation(PaperDetailActivity.getLikeAnimationView(activity));
-        // The home button's view handler is used only as a timer; the heart is hidden again 1100
-        // ms after the animation starts.
         PaperDetailActivity.getHomeButton(activity).postDelayed(() -> PaperDetailActivity.getLikeAnimationView(activity).setVisibility(View.GONE), 1100L);
     }
 
@@ -163,12 +180,8 @@
         }
         WallpaperEntry entity = PaperDetailActivity.getCurrentEntryOf(activity);
         if (null != entity) {
-            UserInfo userInfo = entity.getAuthor();
-            if (null != userInfo) {
-                if (!userInfo.isNormalAccount()) {
-                    ToastUtil.showTip(R.string.lp_blacklist_err_comment);
-                    return;
-                }
+            if (isAuthorBlocked(entity.getAuthor(), R.string.lp_blacklist_err_comment)) {
+                return;
             }
             // The comment layout and panel open only when the activity already has a comment
             // fragment.
@@ -187,12 +200,8 @@
         }
         WallpaperEntry entity = PaperDetailActivity.getCurrentEntryOf(activity);
         if (null != entity) {
-            UserInfo userInfo = entity.getAuthor();
-            if (null != userInfo) {
-                if (!userInfo.isNormalAccount()) {
-                    ToastUtil.showTip(R.string.lp_blacklist_err_share);
-                    return;
-                }
+            if (isAuthorBlocked(entity.getAuthor(), R.string.lp_blacklist_err_share)) {
+                return;
             }
 
             VideoInfo videoInfo = entity.getVideo();
@@ -254,19 +263,15 @@
         if (UserModule.getCurrentUserId() == authorId) {
             return;
         }
-        ContentListInfo contentListInfo = PaperDetailActivity.getCurrentContentInfo(activity);
-        if (null == contentListInfo || null == contentListInfo.getContent()) {
+        ContentListInfo contentListInfo = findCurrentContent();
+        if (null == contentListInfo) {
             return;
         }
 
         WallpaperEntry wallpaperEntry = contentListInfo.getContent();
         UserInfo userInfo = wallpaperEntry.getAuthor();
-        if (null != userInfo) {
-            if (!userInfo.isNormalAccount()) {
-                ToastUtil.showTip(R.string.lp_blacklist2_err_user);
-                return;
-            }
-        } else {
+        // Following needs an author, so an entry without one is ignored without a tip.
+        if (null == userInfo || isAuthorBlocked(userInfo, R.string.lp_blacklist2_err_user)) {
             return;
         }
 
